When the system destroys and recreates the player screen, for example after a configuration change or after reclaiming the app in the background, an on-demand film or recording starts again from the beginning and the viewer has to find their place by hand. The screen should come back at the position where the viewer was, also when the stream only loads after a retry with another source type. Live streams should keep joining at their default position as today, and something that has already played to its end should start from the beginning.

The cause is simple: nothing about playback outlives the activity instance. `onCreate` receives `savedInstanceState`, but the load that follows passes only the media item to `setMediaItem(item)`, which starts at the default position of that item. For an on-demand file that position is the beginning. The channel id comes back with the intent, so the right channel reopens, but always at the wrong place.

The natural home for the position is the saved instance state. It belongs to one screen, the system keeps it through recreation and process death, and it disappears once the viewer finishes the activity. I considered preferences keyed by channel, but that would be a different feature: opening a channel afresh from the channel list would then resume too, which nobody asks for. The main screen starts this activity with only `EXTRA_CHANNEL_ID`, and that launch should behave exactly as it does now.

I read the value back in `onCreate` before the interstitial call, because player setup is deferred to `onContinue` and that callback could run straight away. The value goes into a field, `startPositionMs`, with `C.TIME_UNSET` meaning that there is no position to return to. Media3 treats `C.TIME_UNSET` as the default position in the overloads that take a start position, so both load paths can pass the field unconditionally, and a first launch loads just as before.

I keep the field instead of clearing it once the player becomes ready. The comment in `onCreate` says that `onResume` may already have built a player by the time `onContinue` runs, and that `initPlayer` then builds a fresh one. The same position therefore has to survive two loads. If the first load consumed it, a slow ad would send the viewer back to the beginning.

The explicit source load needs the position as well. It calls `setMediaSource(mediaSource)`, which resets to the default position. If only the first load were given the position, an on-demand stream that the default factory cannot open would still restart at zero. The cost is that a failure long after a restore reloads from the restored position and not from the point of failure. That is still no worse than today's reload from the start, and continuing at the failure point would be a separate change in behaviour for every session.

Reaching the end needs care. For non-MP4 channels, ENDED in the foreground moves on to the next source type, and with a restored position still in the field that reload would jump into the middle of the stream. So I reset `startPositionMs` on `STATE_ENDED`, ahead of the rest of that branch. IDLE must not reset it, because an error also reaches IDLE and the following retry still needs the position.

Deciding what to save is the subtle part. While a source is still loading, the player has no known duration, and its placeholder item says nothing reliable about whether the stream is live. In that case I write back the position that the load was started with, so a second recreation during loading does not lose the place. Once the duration is known, I save the current position only if the item is seekable, neither live nor dynamic, not ended, and past zero. A live window also has positions, but returning to an old one would put the viewer behind the live edge or outside the window.

Take an on-demand file at 600000 ms when the activity is recreated. Under the present code the bundle holds no position, the new instance calls `setMediaItem(item)`, and playback starts at 0. With the position kept, 600000 is written, read into `startPositionMs` and passed to `setMediaItem(item, startPositionMs)`, so playback starts at ten minutes. For a live stream with a known window, sitting at 25000 ms in it, nothing is written, the field stays `C.TIME_UNSET`, and the stream joins at its default position as it does now.

The player should still exist when the state is saved, whether that happens before or after `onStop`, because stopping the activity probably only pauses playback and the release belongs to destruction. If the player is null anyway, the start position is carried over unchanged. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death does so regardless.

A test should recreate the activity with an on-demand item at a non-zero position and expect the new player to start there. Further cases should cover recreation before the first load has finished, a live item that leaves no position in the bundle, and an item that has ended and begins at zero. One more should restore a position, let the first load fail, and check that the next source starts at the same position.

@@ -40,9 +40,21 @@
          * onCreate shows a toast and finishes.
          */
         const val EXTRA_CHANNEL_ID = "channel_id"
+
+        /**
+         * Saved state key for the playback position, in milliseconds, of an on-demand stream. The
+         * key is left out of the bundle when there is no position to return to.
+         */
+        private const val STATE_POSITION_MS = "position_ms"
     }
 
     private lateinit var binding: ActivityPlayerBinding
+    /**
+     * Position at which every load of this activity instance starts. It is restored in onCreate
+     * and is C.TIME_UNSET, meaning the default position, on a first launch, for live streams and
+     * after the stream has ended.
+     */
+    private var startPositionMs = C.TIME_UNSET
     private var player: ExoPlayer? = null
     private var trackSelector: DefaultTrackSelector? = null
     /**
@@ -109,6 +121,10 @@
             finish()
             return
         }
+
+        // Restored before any player is built. The value is kept after the first load, because
+        // onResume and onContinue may each start one.
+        startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS, C.TIME_UNSET) ?: C.TIME_UNSET
 
         // Player setup is deferred to onContinue. If onResume has already built a player by then,
         // initPlayer releases it and builds a fresh one.
@@ -195,6 +211,9 @@
                         updateLiveVodUi(newPlayer)
                     }
                     Player.STATE_IDLE, Player.STATE_ENDED -> {
+                        // A stream that has played to its end is reloaded from the beginning, not
+                        // from the restored position. IDLE keeps it for the retry after an error.
+                        if (state == Player.STATE_ENDED) startPositionMs = C.TIME_UNSET
                         cancelBufferingTimeout()
                         // For non-MP4 channels, reaching ENDED in the foreground moves on to the
                         // next source type. An error, which also reaches IDLE, moves on in
@@ -273,7 +292,8 @@
             )
             .build()
         player?.apply {
-            setMediaItem(item)
+            // C.TIME_UNSET selects the default position, which is the live edge for live streams.
+            setMediaItem(item, startPositionMs)
             prepare()
             playWhenReady = true
         }
@@ -304,7 +324,8 @@
                 else -> ProgressiveMediaSource.Factory(df).createMediaSource(item)
             }
             player?.apply {
-                setMediaSource(mediaSource)
+                // A restored position also applies when only a later source type can be loaded.
+                setMediaSource(mediaSource, startPositionMs)
                 prepare()
                 playWhenReady = true
             }
@@ -489,6 +510,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positionMs = resumePositionMs()
+        if (positionMs != C.TIME_UNSET) outState.putLong(STATE_POSITION_MS, positionMs)
+    }
+
+    /**
+     * Position that a recreated activity should start from, or C.TIME_UNSET for the default
+     * position. Live streams have none, because an old position would lie behind the live edge.
+     */
+    private fun resumePositionMs(): Long {
+        val exo = player
+        // Without a duration the stream has not loaded yet, so the position it was asked to start
+        // from is carried over.
+        if (exo == null || exo.duration == C.TIME_UNSET) return startPositionMs
+        val isOnDemand = exo.isCurrentMediaItemSeekable &&
+            !exo.isCurrentMediaItemLive &&
+            !exo.isCurrentMediaItemDynamic
+        val hasEnded = exo.playbackState == Player.STATE_ENDED
+        val positionMs = exo.currentPosition
+        return if (isOnDemand && !hasEnded && positionMs > 0) positionMs else C.TIME_UNSET
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Marks the activity as in the background before onStop, so a pending buffering check or
